When an Alipay payment does not succeed, the player gets a specific message only for the "8000" (result pending) status. User cancellation, network errors, order failures, duplicate requests and unknown results all reach the failure callback with an empty message, so nobody can tell what happened. Each well-known Alipay result status should produce a short, meaningful message. Statuses we don't recognise should behave exactly as they do today.

In the `1000` case the handler parses the Alipay response into a `PayResult` and reads `getResultStatus()`. "9000" runs the success path. Every other status goes to `AppUtils.payRequestFailed` with the amount from `fragment.payParam.getAmount()`. The message argument is "支付结果确认中" for "8000" and the empty string for everything else. The "6001" branch exists, but it passes the same empty string as the final else, so it adds nothing. Alipay's documented statuses "4000", "5000", "6001", "6002" and "6004" have very different meanings. A cancelled payment and a dropped connection need different messages for the player, yet both reach `payRequestFailed` with no text. `payRequestFailed` probably shows the message it gets, or falls back to something generic when the message is empty. Either way the player learns nothing.

I want to turn the status-to-message mapping into a small private static helper on the handler and have the else branch make a single `payRequestFailed` call that uses it. I could keep the `TextUtils.equals` chain and add more branches, but that would repeat the same long `payRequestFailed` line once per status. That repetition is what made the current "6001" branch pointless. A switch over the status string keeps each mapping on two lines and makes it obvious which statuses are covered. I am not touching the success path or the outer `default` case of `msg.what`, which has its own message and uses `getRealAmount()`.

The helper has to cope with edge cases. A null status would throw in a string switch, whereas `TextUtils.equals` accepted null, so the helper returns "" for null. That keeps today's behaviour for a malformed response. Any status the helper doesn't know also returns "", which matches the current final else. The "8000" text stays exactly "支付结果确认中" so that case looks the same as before, and I move the existing comment about "8000" into the helper so it stays true. The amount passed along is still `fragment.payParam.getAmount()` for every failure. Nothing on the server side depends on these strings; they only go to the local failure callback.

Some examples. A response whose status is "6002" currently calls `payRequestFailed(activity, "", amount)`. Afterwards it calls `payRequestFailed(activity, "网络连接出错", amount)`. "6001" moves from "" to "用户中途取消支付". "8000" stays "支付结果确认中". An undocumented status such as "9999" still gets "". A test should feed each documented status and assert the message passed to the failure callback. It should also assert that "8000" is unchanged, and that null and unknown statuses still give an empty message without throwing.

Callers are unaffected. `PayFragment` still constructs the handler with `new PayResultHandler(this)`, the constructor and `handleMessage` keep their signatures, and the new helper is private.

@@ -46,14 +46,7 @@
                     GdtActionManager.getInstance().onPurchase("goods",
                             fragment.payParam.getGoodsName(), fragment.payParam.getProductId() + "", 1, fragment.payTypeName, "", fragment.payParam.getAmount(), true);
                 } else {
-                    // "8000"表示支付结果确认中
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        AppUtils.payRequestFailed((Activity) fragment.getActivity(), "支付结果确认中", fragment.payParam.getAmount());
-                    } else if (TextUtils.equals(resultInfo, "6001")) {
-                        AppUtils.payRequestFailed((Activity) fragment.getActivity(), "", fragment.payParam.getAmount());
-                    } else {
-                        AppUtils.payRequestFailed((Activity) fragment.getActivity(), "", fragment.payParam.getAmount());
-                    }
+                    AppUtils.payRequestFailed((Activity) fragment.getActivity(), failureMessageFor(resultInfo), fragment.payParam.getAmount());
                 }
                 break;
             }
@@ -62,4 +55,30 @@
                 break;
         }
     }
+
+    /**
+     * 根据支付宝返回的resultStatus给出提示文字，未知状态返回空串
+     */
+    private static String failureMessageFor(String resultStatus) {
+        if (resultStatus == null) {
+            return "";
+        }
+        switch (resultStatus) {
+            case "8000":
+                // "8000"表示支付结果确认中
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请稍后查询订单";
+            default:
+                return "";
+        }
+    }
 }
